A field's unique, default and not-null options are honoured only for some columns. A column added to an existing table loses unique without a word, a lone primary key loses its default and not-null, and a key column in a composite key loses unique. The database then accepts rows the model forbids.

Make these options take effect wherever the model defines the column. An added column that is unique and also has a default cannot be guaranteed unique on a populated table, so it should still be added as today, with a warning. All other generated statements must stay the same.

The model lets a field carry three options besides its name and type: unique, a default value and not-null. What happens to them depends on which path writes the column. An ordinary column in a new table gets all three. A key column in a composite key gets its default and not-null but not unique. A lone primary key gets none of them, since only the name, the type and PRIMARY KEY are written. A column added to an existing table gets its default and not-null, and its unique flag is never read.

The cause is that the handling is written out separately in each place, and the copies have drifted. Default and not-null appear three times with the same quoting rule behind them, and the lone key has no copy at all. Nothing is logged when an option is dropped, so the author of a model has no hint that the schema is looser than what was asked for.

The lone key matters more than it first seems. SQLite allows NULL in a primary key that is not an INTEGER one, unless the column says NOT NULL. Take a key field code of type text with notnull set. At present the column text is code TEXT PRIMARY KEY, and the table accepts rows whose key is NULL. With the option honoured it becomes code TEXT PRIMARY KEY NOT NULL, and such rows are refused. If the field also has the default 'x', that goes in between as DEFAULT 'x'. Unique needs no text here, because a primary key on a single column already implies it.

In a composite key the opposite holds. PRIMARY KEY(a,b) only makes the pair distinct, so a unique flag on a says something the key does not. For a field a of type integer with unique set, the header now receives a INTEGER followed by a comma. It should receive a INTEGER UNIQUE and then the comma, with any default and not-null after the UNIQUE.

Added columns need a different mechanism. SQLite rejects UNIQUE inside ALTER TABLE ... ADD, so I can't simply write the keyword there as a new table does. A unique index enforces the same rule and can be created straight after the column exists. addColumn already returns a list of statements, so a second entry for the same field fits its contract without touching the signature.

For a table user and a field email of type text with unique set and no default, the present result is one statement, ALTER TABLE user ADD email TEXT. The new result keeps that statement first and follows it with CREATE UNIQUE INDEX "uq_user_email" ON user(email). Existing rows hold NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so the index can be built however many rows the table has.

A default changes that picture. Every existing row then takes the same value, and building the index fails as soon as there are two rows. A model that combines unique and a default on an added column upgrades today, and turning that into a failed upgrade would be a poor trade for users with data. So in that case I keep the single ALTER TABLE statement and log a warning that names the column. The constraint is still missing there, but no longer silently. Not-null without a default doesn't help either, as SQLite refuses to add such a column at all, and that stays as it is.

Rebuilding the table with the constraint in its definition would be the other route for added columns. It needs the full list of existing columns, while the operation only gives the fields being added, and it fails on the duplicated default in the same way. The index is smaller and loses nothing that the model could express.

The index name needs some care. It is built from the table and column names, which go into the SQL as they are, so a model may already hold quoted or bracketed names. I wrap the index name in double quotes and drop any double quote from inside it, which keeps it a valid identifier for those names too. One limit remains: an index keeps its name when its column or table is renamed. If a model renames email and later adds another unique email to the same table, the second index clashes with the first. I prefer that to IF NOT EXISTS, which would skip the second index and hide the missing constraint again.

For default and not-null I want one private helper that all four paths call, so they can't drift again. It has to keep the present spelling exactly: a space, DEFAULT, a space, the value in single quotes when Util.isString says it is text and bare otherwise, then NOT NULL. In the ordinary column path the not-null text moves ahead of the computation of the trailing comma, but it is still appended before the comma itself, so the output is the same. Unique stays outside the helper, because each path treats it differently.

Callers build a Migration for one version step and check the boolean from initSQL before going further, and none of that changes shape. What they will notice is stricter tables. Newly created ones can refuse a NULL lone key or a repeated value in a composite key column, and a lone key that isn't an INTEGER one can be filled from its default. Added unique columns refuse duplicates from then on. Tables created by earlier upgrades keep the schema they have.

Tests should pin down the generated text. I would cover a lone text key with default and not-null, a composite key with one unique column, and an added unique column without a default, checking that the ALTER TABLE comes before the index. An added unique column with a default must give exactly one statement. An ordinary column with all three options should give the same string as before, including the double space between UNIQUE and DEFAULT. A run against a real SQLite table with two rows would confirm that the index builds over NULLs.

@@ -183,25 +183,12 @@
             if (field.unique)
                 sbTabField.append(" UNIQUE ");
 
-            if (field.defaultValue != null) {
-                sbTabField.append(" DEFAULT ");
-
-                // Util.isString decides whether the default is quoted as text or written as it is.
-                if (Util.isString(field.defaultValue)) {
-                    sbTabField.append("'").append(field.defaultValue).append("'");
-                } else {
-                    sbTabField.append(field.defaultValue);
-                }
-            }
+            appendDefaultAndNotNull(sbTabField, field);
 
             // A comma follows every ordinary column except the one at the final list index, so
             // when key fields come after the last ordinary column, that column still ends in a
             // comma, which the branches below trim or keep.
             String ss = i == fieldLen - 1 ? "" : ",";
-
-            if (field.notnull) {
-                sbTabField.append(" NOT NULL");
-            }
 
             sbTabField.append(ss);
         }
@@ -219,8 +206,10 @@
         } else if (multipkKeys.size() == 1) {
             //单个主键
             Field field = multipkKeys.get(0);
-            // Only the name, the type and PRIMARY KEY are written for the single key field.
+            // UNIQUE is not written here, since PRIMARY KEY on a single column already implies it.
+            // NOT NULL is, because SQLite accepts NULL in a primary key that is not INTEGER.
             sbCreateTemp.append(field.name).append(" ").append(field.type.toUpperCase()).append(" PRIMARY KEY");
+            appendDefaultAndNotNull(sbCreateTemp, field);
             if (lastFieldIndex >= 0) {
                 sbCreateTemp.append(",");
             }
@@ -249,18 +238,12 @@
                 // continues with the ordinary columns; keys a INTEGER and b TEXT with c TEXT last
                 // give CREATE TABLE t(a INTEGER,b TEXT,c TEXT,PRIMARY KEY(a,b)).
                 sbCreateTemp.append(fName).append(" ").append(pkFiled.type.toUpperCase());
-                if (pkFiled.defaultValue != null) {
-                    sbCreateTemp.append(" DEFAULT ");
-                    if (Util.isString(pkFiled.defaultValue)) {
-                        sbCreateTemp.append("'").append(pkFiled.defaultValue).append("'");
-                    } else {
-                        sbCreateTemp.append(pkFiled.defaultValue);
-                    }
+                // PRIMARY KEY(...) only makes the combination distinct, so a key column that must
+                // be unique by itself needs its own constraint.
+                if (pkFiled.unique) {
+                    sbCreateTemp.append(" UNIQUE");
                 }
-
-                if (pkFiled.notnull) {
-                    sbCreateTemp.append(" NOT NULL");
-                }
+                appendDefaultAndNotNull(sbCreateTemp, pkFiled);
 
                 sbCreateTemp.append(",");
                 String divideStr = i == pkItTimes - 1 ? ")" : ",";
@@ -286,7 +269,8 @@
         List<String> retList = new ArrayList<String>();
 
         // One ALTER TABLE ... ADD statement is built per field, since SQLite adds one column per
-        // statement; a single unsupported type makes the whole call return null.
+        // statement; a single unsupported type makes the whole call return null. A unique field
+        // without a default is followed by a second statement that creates its unique index.
         for (Field field : fields) {
             if (!Util.isSupportType(field.type)) {
                 DBLog.E("addColumn UnSupport type: " + field.type);
@@ -297,20 +281,50 @@
             sbTemp.append("ALTER TABLE ").append(version.table).append(" ADD ");
             sbTemp.append(field.name).append(" ").append(field.type.toUpperCase());
 
-            if (field.defaultValue != null) {
-                if (Util.isString(field.defaultValue)) {
-                    sbTemp.append(" DEFAULT '").append(field.defaultValue).append("'");
+            appendDefaultAndNotNull(sbTemp, field);
+            retList.add(sbTemp.toString());
+
+            if (field.unique) {
+                if (field.defaultValue == null) {
+                    retList.add(createUniqueIndex(version, field));
                 } else {
-                    sbTemp.append(" DEFAULT ").append(field.defaultValue);
+                    // Existing rows all receive the same default, so the index could not be built
+                    // on a table with two or more rows and the whole upgrade would fail.
+                    DBLog.W("addColumn unique ignored, field has a default value: " + field.name);
                 }
             }
-
-            if (field.notnull) {
-                sbTemp.append(" NOT NULL");
-            }
-            retList.add(sbTemp.toString());
         }
         return retList;
+    }
+
+    // Writes the DEFAULT and NOT NULL parts of a column definition. UNIQUE is left to the callers,
+    // because ALTER TABLE ... ADD does not accept it.
+    private void appendDefaultAndNotNull(StringBuilder sb, Field field) {
+        if (field.defaultValue != null) {
+            sb.append(" DEFAULT ");
+
+            // Util.isString decides whether the default is quoted as text or written as it is.
+            if (Util.isString(field.defaultValue)) {
+                sb.append("'").append(field.defaultValue).append("'");
+            } else {
+                sb.append(field.defaultValue);
+            }
+        }
+
+        if (field.notnull) {
+            sb.append(" NOT NULL");
+        }
+    }
+
+    // The index name is quoted, so table or column names that are themselves quoted or bracketed
+    // in the model still give a valid identifier.
+    private String createUniqueIndex(Version version, Field field) {
+        String indexName = ("uq_" + version.table + "_" + field.name).replace("\"", "");
+
+        StringBuilder sbIndex = new StringBuilder();
+        sbIndex.append("CREATE UNIQUE INDEX \"").append(indexName).append("\" ON ");
+        sbIndex.append(version.table).append("(").append(field.name).append(")");
+        return sbIndex.toString();
     }
 
     @Override
